When a recognized sentence is too long for the wrap limit and has no commas to break on, it is cut into near-equal lines, and those lines are always grouped two per subtitle entry. A screen that fits only one line, or one that fits three, cannot use this splitting as it is. Callers should be able to choose how many wrapped lines make up one entry. Existing calls must keep today's two-line grouping and give exactly the same output. A count below one should behave like one.

The forced cut happens in wrapText. It works out how many rows the content needs, `row = ceil(length / wrappedTextLength)`, and an even line length, `expectedLineLength = ceil(length / row)`. It then walks the rows. Every row except the last is cut from the front of the buffer. The grouping is hard-wired in `i % 2 == 1`: an odd row closes an entry, and an even row appends "\n" and waits for its partner. The last row always takes what is left and is added after the loop. So each entry holds at most two lines, and nothing the caller passes can change that.

The number two is not stated anywhere else. It is not a parameter, and splitAndWrap, wrapSegments and wrapSegment only pass `wrappedTextLength` down. A caller that lays the entries out one line high, or one with room for three lines, would have to split or re-join strings on "\n" afterwards. That undoes work the splitter has just done.

My plan is to make the group size a parameter named `linesPerEntry` and thread it through the public chain. That means splitAndWrap, wrapSegments, wrapSegment and wrapText. Each method keeps its current signature, which becomes a one-line overload that passes 2. The real body moves into a new overload that takes the extra int. The text-to-speech screen calls `splitAndWrap(…, 15)` and the text-image screen calls `splitAndWrap(text, 0)`. Both keep compiling and get the same lists as today, because they end up in the same code with the same value of two.

In wrapText, the condition `i % 2 == 1` becomes `(i + 1) % perEntry == 0`. With `perEntry` equal to 2 this holds for i = 1, 3, 5 and so on, exactly the rows where the old odd test held. The default path is therefore identical. With 1 it holds for every row, so every cut line becomes its own entry and no "\n" is ever appended. With 3 it closes an entry after rows 2, 5 and so on. The branch for the last row and the final `sentences.add` stay as they are, so the remainder still ends the last entry.

One alternative the code suggests is to post-process the result inside splitAndWrap by splitting and re-joining on "\n". But wrapText is public in its own right. Entries built by wrapSegment's greedy packing never contain "\n", and the forced cut is the only place that produces multi-line entries. So the grouping belongs at the point where the lines are made. I also leave wrapSegment's limit of three pieces per packed line alone. That limit packs comma pieces onto one line and has nothing to do with stacking lines, so changing it would mix up two different ideas.

For a bad count, I clamp with `Math.max(1, linesPerEntry)` inside wrapText. The other three methods only pass the value on. Zero would otherwise be a modulo by zero, and a negative value would act like its absolute value. Treating both as one line per entry is the least surprising choice and matches the task. A count larger than `row` simply means the loop never closes an entry early, so all rows land in the single entry added after the loop.

Here is an example. Take "abcdefghijklmnopqrstuvwxy", 25 characters with no punctuation, and a limit of 10. wrapSegments sees 25 > 10 and calls wrapSegment. splitByComma returns the one piece, which is still over 10, so it goes to wrapText. There row is 3 and expectedLineLength is 9. Today the result is "abcdefghi\njklmnopqr" followed by "stuvwxy". With a count of 2 the result is the same. With 1 it becomes three entries: "abcdefghi", "jklmnopqr" and "stuvwxy". With 3 it becomes the single entry "abcdefghi\njklmnopqr\nstuvwxy".

A second example has commas. Take "abc,de,fgh,ij" plus a 25-character tail after a fourth comma, with limit 10 and a count of 1. The short pieces still pack greedily into "abc de fgh" and "ij" exactly as before. Only the long tail is affected, and it is now cut into three single-line entries instead of a pair and a single. When the limit is 0, wrapping is off, so the count is never consulted and each piece only has its commas replaced.

Some comments have to follow. The file header says wrapText joins lines "two per entry", and the comment above the wrapText loop explains pairing by even and odd rows. Both become false as general statements. The header should say two is the default and name the overloads with linesPerEntry. The loop comment should describe grouping by a count and give the 9/9/7 example for both two and three per entry. The comment in wrapSegment about over-limit pieces being wrapped on their own stays true. So does the comment in wrapSegments about a limit of 0 turning wrapping off.

Tests should pin down a few things. The old signatures must produce byte-identical lists for the 25-character example and for a comma-packed input. A count of 1 must yield entries with no "\n". A count of 3 must yield "9\n9\n7" as one entry. Counts of 0 and -2 must behave like 1. A count above the row total must give a single entry. Finally, an input whose row count is an exact multiple of the count, such as four rows with two per entry, must not produce a trailing empty entry. The last row goes straight into the final add, so it should not.

@@ -4,7 +4,8 @@
  * drops empty and lone-punctuation pieces, keeps short ones with commas turned into spaces, and
  * sends long ones to wrapSegment. wrapSegment splits again on commas and packs up to three short
  * pieces per line. A piece that is still too long goes to wrapText, which cuts it into near-equal
- * lines and joins them two per entry with a newline.
+ * lines and joins them with newlines, two lines per entry by default. The overloads that take
+ * linesPerEntry let a caller put one, three or more wrapped lines in each entry instead.
  */
 package com.pelvovik.asr.internal;
 
@@ -38,11 +39,23 @@
      * @return 句子列表
      */
     public static List<String> splitAndWrap(String content, int wrappedTextLength) {
+        return splitAndWrap(content, wrappedTextLength, 2);
+    }
+
+    /**
+     * 按标点符号分割句子，超过指定长度则按指定长度折行，每个条目最多包含指定行数
+     *
+     * @param content           文本内容
+     * @param wrappedTextLength 句子长度
+     * @param linesPerEntry     每个条目的行数，小于1时按1处理
+     * @return 句子列表
+     */
+    public static List<String> splitAndWrap(String content, int wrappedTextLength, int linesPerEntry) {
         // Unlike splitSentences, this split keeps periods, spaces and the full-width comma, so "a.
         // b，c" stays one piece.
         String regexPattern = "[,。？！?!:：`;；\n]";
         Pattern pattern = Pattern.compile(regexPattern);
-        return wrapSegments(pattern.split(content), wrappedTextLength);
+        return wrapSegments(pattern.split(content), wrappedTextLength, linesPerEntry);
     }
 
     /**
@@ -53,6 +66,20 @@
      * @param wrappedTextLength 文本长度
      */
     public static void wrapText(String content, List<String> sentences, int wrappedTextLength) {
+        wrapText(content, sentences, wrappedTextLength, 2);
+    }
+
+    /**
+     * 将句子按指定长度转换成多行句子-超过指定长度强制按长度截断，每个条目最多包含指定行数
+     *
+     * @param content           文本内容
+     * @param sentences         句子列表
+     * @param wrappedTextLength 文本长度
+     * @param linesPerEntry     每个条目的行数，小于1时按1处理
+     */
+    public static void wrapText(String content, List<String> sentences, int wrappedTextLength,
+                                int linesPerEntry) {
+        int perEntry = Math.max(1, linesPerEntry);
         StringBuffer buffer = new StringBuffer(content);
         StringBuffer temp = new StringBuffer();
         int length = content.length();
@@ -61,16 +88,17 @@
         float rowFloat = (length + 0.0f) / wrappedTextLength;
         int row = (int) Math.ceil(rowFloat);
         int expectedLineLength = (int) Math.ceil(length / (float) row);
-        // Lines are paired: an even i appends a newline and waits, and an odd i adds the pair as
-        // one entry. The last line always ends the buffer, so the 3 lines above become "9\n9" and
-        // then "7".
+        // Lines are grouped: a line that completes a group of perEntry lines adds the group as one
+        // entry, and any other line appends a newline and waits. The last line always ends the
+        // buffer, so with two lines per entry the 3 lines above become "9\n9" and then "7", and
+        // with three per entry they become the single entry "9\n9\n7".
         for (int i = 0; i < row; i++) {
             if (i == row - 1) {
                 temp.append(buffer.substring(0, buffer.length()));
             } else {
                 temp.append(buffer.substring(0, expectedLineLength));
                 buffer = new StringBuffer(buffer.substring(expectedLineLength, buffer.length()));
-                if (i % 2 == 1) {
+                if ((i + 1) % perEntry == 0) {
                     sentences.add(temp.toString());
                     temp = new StringBuffer();
                 } else {
@@ -89,6 +117,19 @@
      * @return 句子列表
      */
     public static List<String> wrapSegments(String[] segments, int wrappedTextLength) {
+        return wrapSegments(segments, wrappedTextLength, 2);
+    }
+
+    /**
+     * 将句子数组按指定长度折行转换成句子列表，每个条目最多包含指定行数
+     *
+     * @param segments          文本内容数组
+     * @param wrappedTextLength 文本长度
+     * @param linesPerEntry     每个条目的行数，小于1时按1处理
+     * @return 句子列表
+     */
+    public static List<String> wrapSegments(String[] segments, int wrappedTextLength,
+                                            int linesPerEntry) {
         List<String> sentences = new ArrayList<>();
         for (String to : segments) {
             if (TextUtils.isEmpty(to)) {
@@ -105,7 +146,7 @@
             // A limit of 0 turns wrapping off, and each kept piece then only has its commas, 、 and
             // | replaced by spaces.
             if (wrappedTextLength != 0 && to.length() > wrappedTextLength) {
-                wrapSegment(to, sentences, wrappedTextLength);
+                wrapSegment(to, sentences, wrappedTextLength, linesPerEntry);
             } else {
                 sentences.add(replaceCommas(to).trim());
             }
@@ -152,6 +193,19 @@
      * @param wrappedTextLength 句子长度
      */
     public static void wrapSegment(String text, List<String> sentences, int wrappedTextLength) {
+        wrapSegment(text, sentences, wrappedTextLength, 2);
+    }
+
+    /**
+     * 将文本内容分割成句子列表并折行，每个条目最多包含指定行数
+     *
+     * @param text              文本内容
+     * @param sentences         句子列表
+     * @param wrappedTextLength 句子长度
+     * @param linesPerEntry     每个条目的行数，小于1时按1处理
+     */
+    public static void wrapSegment(String text, List<String> sentences, int wrappedTextLength,
+                                   int linesPerEntry) {
         String[] segments = splitByComma(text);
         StringBuffer temp = new StringBuffer();
         // Each short piece starts a line and greedily takes the next one or two trimmed pieces
@@ -163,7 +217,7 @@
             if (segment.length() > wrappedTextLength) {
                 // A piece over the limit is wrapped on its own and never joins its neighbours,
                 // because each short piece is added as soon as it is built.
-                wrapText(segment, sentences, wrappedTextLength);
+                wrapText(segment, sentences, wrappedTextLength, linesPerEntry);
             } else {
                 temp.append(segment);
                 if (i < segments.length - 1) {
